The alarm tests check only two cases: a note due this minute opens the alert, and a note due an hour later opens nothing. Three cases go unchecked. A minute that has already passed, a note with no alarm set (alarm_time 0), and a second note due in the same minute as the one that fires. For the last, the test should show that firing one note leaves the other note's alarm in place. The alert tests for back, timeout and leaving also never check which note text the dialog shows. These cases should be covered.

The receiver's rule, as the tests describe it, is that a broadcast for a note starts EAlertActivity only when the stored alarm falls in the current minute, and that firing sets alarm_time to 0. Only two points of that rule are tested. dueAlarmOpensAlertWithNoteTextAndOkStopsIt covers the exact match, and staleAlarmOpensNothing covers a time 3600000 ms ahead. Nothing tests the other side of the comparison. A receiver that also fired for any time at or before now would still pass both tests, and it would keep firing for notes whose alarm was missed.

The first missing case is a minute in the past. If the note's stored time is the minute before this one, the broadcast should start nothing and the stored time should stay as it is, the same as with the future time. The second is a note with alarm_time 0. That value is exactly what a fired alarm leaves behind, so if the broadcast arrives a second time it must not open a second alert. The existing "_id = ? AND alarm_time = 0" count can confirm the row is unchanged.

The third gap concerns the zeroing. The first test checks that the fired note ends up with alarm_time 0, but it never checks that other notes keep their alarms. If the receiver cleared alarms by time instead of by _id, every note due that minute would lose its alarm, and the current tests would still pass. So I want a test with two notes stored at the same minute. Firing the first should leave exactly one row with that alarm_time. Firing the second should then open an alert showing "second" and zero that row too.

Several of these tests need a minute offset from the current one, so I am adding a small helper next to thisMinute. It returns thisMinute() plus the given number of minutes times 60000L. It goes through thisMinute, so it still skips seconds 58 and 59. For example, at 10:15:20, an offset of -1 gives 10:14:00 and 60 gives 11:15:00. I also switch staleAlarmOpensNothing from thisMinute() + 3600000 to the helper with 60. The value is the same, so that test checks exactly what it checks today, and the comment above it stays true. The long literal matters because with a plain int, minutes * 60000 would still be an int product. That is harmless for these small offsets, but 60000L keeps the arithmetic in long like the time itself.

The dialog lookup appears in several places. The first test casts the latest dialog to AlertDialog and reads textview_alert. The new two-note test needs the same read, and so does sharpening the back/timeout/leave test. I am moving that read into a helper, placed after vibrator(), that returns the text of the latest alert dialog. In the first test only the text assertion uses it. The local dialog variable stays, because the OK click needs it.

Now the back/timeout/leave test. It builds three alerts via alert("back"), alert("timeout") and alert("left"), but it only checks finishing and vibration. Each alert inserts a new note due this minute. A receiver or activity that showed the wrong row, such as the first or the latest instead of the one named by the _id extra, would still pass. After each alert is built, the latest dialog is that alert's dialog. So asserting "back", "timeout" and "left" right after each call pins the text to the fired note. These assertions only add checks; every existing one stays.

I considered adding a vibration check after the back cancel, since the timeout and leave paths both assert vibration has stopped. The only test-side view I have of cancelling is that the activity ends up finishing. Whether vibration is stopped at that moment or later in the lifecycle is not something I can confirm. An assertion there would be a guess about the implementation, not a statement of the rule, so I leave it out.

Edge cases come next. The two-note test calls the minute helper once and uses that value for both inserts. A second call could otherwise return the next minute if the test crosses a boundary. The skip of seconds 58 and 59 leaves enough margin for two broadcasts to run before the minute rolls over. The past-minute test uses minutesFromNow(-1). It must never land in the current minute, and it cannot, since it is exactly 60000 ms before the rounded current minute. For the unset test I pass 0 where the other calls pass a long; insertNote takes a long there, and the int literal widens to it. The receiver probably reads alarm_time and compares it with the current minute, so 0 cannot match. That is probably also why a fired note cannot fire again.

The two-note test checks counts with "alarm_time = ?" and the shared minute, and expects 1. This relies on the same assumption staleAlarmOpensNothing already makes: each test starts with an empty notes table. The count helper is only ever called with one selection argument here, so I keep to that form. Combined with the first note's "_id = ? AND alarm_time = 0" count, a count of 1 for the minute means the second note is the one still holding it.

Here is what the inputs give. Suppose a note is stored at 10:14:00 and the broadcast arrives at 10:15:20. Today nothing exercises this case. With the change, fire returns null, and one row still holds 10:14:00. With two notes at 10:15:00, firing the first leaves one row at 10:15:00. Firing the second returns an intent whose alert shows "second", and that row's alarm_time becomes 0. With alarm_time 0, fire returns null, and the row still has alarm_time 0.

The header comment lists which cases the file covers, so it has to change as well. It will say the due note's alarm is zeroed for that note only, and that a time an hour later, a minute earlier, or no alarm at all starts nothing and keeps its time. The rest stays as it is: the alert checks, the finishing paths and the about screen.

No imports are needed. assertNotNull comes from the existing static Assert import, and the new helpers use only AlertDialog, ShadowAlertDialog, TextView and R. These are already imported or referenced.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the alarm path and the about screen. A broadcast to AlarmReceiver for a
- * note due this minute should start EAlertActivity and zero the stored alarm, while one due an
- * hour later starts nothing and keeps its time. The alert tests check the note text, vibration,
- * and that OK, back, the timer task and leaving each finish the screen. Rows and clicks go through
- * NotesTestHelper.
+ * note due this minute should start EAlertActivity and zero the stored alarm of that note only,
+ * while one due an hour later, a minute earlier or with no alarm set starts nothing and keeps its
+ * time. The alert tests check the note text, vibration, and that OK, back, the timer task and
+ * leaving each finish the screen. Rows and clicks go through NotesTestHelper.
  */
 package com.lornelia.enotes;
 
@@ -46,6 +46,12 @@
 		return now.getTimeInMillis();
 	}
 
+	/** The minute the given number of minutes away from thisMinute(), negative for the past. */
+	private static long minutesFromNow(int minutes) throws InterruptedException {
+		// e.g. -1 at 10:15:20 gives 10:14:00 and 60 gives 11:15:00.
+		return thisMinute() + minutes * 60000L;
+	}
+
 	/** Broadcasts the note's alarm and returns the activity that it started, or null. */
 	private static Intent fire(int noteId) {
 		// The receiver is addressed by class and given the note id as the _id extra.
@@ -58,6 +64,12 @@
 
 	private static Vibrator vibrator() {
 		return (Vibrator) context().getSystemService(Context.VIBRATOR_SERVICE);
+	}
+
+	/** The note text shown by the latest alert dialog. */
+	private static String alertText() {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		return ((TextView) dialog.findViewById(R.id.textview_alert)).getText().toString();
 	}
 
 	private static ActivityController<EAlertActivity> alert(String detail) throws InterruptedException {
@@ -77,7 +89,7 @@
 
 		ActivityController<EAlertActivity> controller = Robolectric.buildActivity(EAlertActivity.class, started).setup();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals("buy milk", ((TextView) dialog.findViewById(R.id.textview_alert)).getText().toString());
+		assertEquals("buy milk", alertText());
 		assertTrue(shadowOf(vibrator()).isVibrating());
 		click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
 		assertTrue(controller.get().isFinishing());
@@ -85,23 +97,60 @@
 	}
 
 	@Test
+	public void firingOneNoteLeavesOtherDueNotes() throws Exception {
+		// Both notes share one minute, so only the _id can tell the receiver which one to clear.
+		long minute = minutesFromNow(0);
+		int first = insertNote("first", 1, 0, minute, 0);
+		int second = insertNote("second", 1, 0, minute, 0);
+		assertNotNull(fire(first));
+		assertEquals(1, count(NotesProvider.NOTES_URI, "_id = ? AND alarm_time = 0", String.valueOf(first)));
+		assertEquals(1, count(NotesProvider.NOTES_URI, "alarm_time = ?", String.valueOf(minute)));
+
+		Intent started = fire(second);
+		assertNotNull(started);
+		Robolectric.buildActivity(EAlertActivity.class, started).setup();
+		assertEquals("second", alertText());
+		assertEquals(1, count(NotesProvider.NOTES_URI, "_id = ? AND alarm_time = 0", String.valueOf(second)));
+	}
+
+	@Test
 	public void staleAlarmOpensNothing() throws Exception {
 		// A stored time an hour ahead does not match the current minute.
-		long moved = thisMinute() + 3600000;
+		long moved = minutesFromNow(60);
 		int noteId = insertNote("moved", 1, 0, moved, 0);
 		assertNull(fire(noteId));
 		assertEquals(1, count(NotesProvider.NOTES_URI, "alarm_time = ?", String.valueOf(moved)));
 	}
 
 	@Test
+	public void pastAlarmOpensNothing() throws Exception {
+		// A minute that has already gone does not match the current minute either.
+		long missed = minutesFromNow(-1);
+		int noteId = insertNote("missed", 1, 0, missed, 0);
+		assertNull(fire(noteId));
+		assertEquals(1, count(NotesProvider.NOTES_URI, "alarm_time = ?", String.valueOf(missed)));
+	}
+
+	@Test
+	public void unsetAlarmOpensNothing() throws Exception {
+		// alarm_time 0 is what a fired alarm leaves, so a repeated broadcast must open nothing.
+		int noteId = insertNote("no alarm", 1, 0, 0, 0);
+		assertNull(fire(noteId));
+		assertEquals(1, count(NotesProvider.NOTES_URI, "_id = ? AND alarm_time = 0", String.valueOf(noteId)));
+	}
+
+	@Test
 	public void backTimeoutAndLeavingEachStopTheAlert() throws Exception {
 		EAlertActivity backed = alert("back").get();
+		// Each alert shows the note that fired, not an earlier one.
+		assertEquals("back", alertText());
 		// Cancelling the dialog stands in for the back key.
 		ShadowAlertDialog.getLatestDialog().cancel();
 		ShadowLooper.idleMainLooper();
 		assertTrue(backed.isFinishing());
 
 		EAlertActivity timedOut = alert("timeout").get();
+		assertEquals("timeout", alertText());
 		// Running the task directly avoids waiting for its timer.
 		new AlarmTimerTask(timedOut, timedOut).run();
 		ShadowLooper.idleMainLooper();
@@ -109,6 +158,7 @@
 		assertFalse(shadowOf(vibrator()).isVibrating());
 
 		ActivityController<EAlertActivity> left = alert("left");
+		assertEquals("left", alertText());
 		assertTrue(shadowOf(vibrator()).isVibrating());
 		// Pausing and stopping is how the user leaves the alert.
 		left.pause().stop();
